The order hub test checks the pending-payment flag only on the first list of the combined hub. The mall, blind-box and shipment hubs are compared by order number alone, so a wrong flag there goes unnoticed. The complete lists of the blind-box and shipment hubs are never checked, nor is a member who has no orders at all. Please cover the flag under every tab each of these hubs offers, the missing complete lists, the empty state in all five categories, and a single unpaid mall order staying out of unrelated categories. Keep every existing check.

The helper `at` switches the tab, waits until that tab has finished loading, and then maps the items straight to their order numbers. Everything else an item carries is dropped at that point. That suits a test about which order sits under which tab, but it means that no assertion made through `at` can say anything about `pendingPayment`. The only check of that flag filters `listed`, the first list of the combined hub, and expects exactly `pending` and `shipment`.

The mall hub shows the consequence. Today `mall.at(OrderHubTab.PENDING)` is compared with `listOf(pending)`. If the mall hub lists that order with `pendingPayment` set to false, `at` still returns the same single number and the test passes. The reverse mistake is hidden too: a paid order flagged as due under ALL still gives `listOf(pending, paid)`. A member would then miss a payment, or be asked for one that is already made.

The blind-box and shipment hubs have a second gap. The draw is looked up under PAID and PENDING, and the shipment under PENDING and WAIT_DELIVERY, but neither hub is ever asked for its ALL tab. The comment on the draw even says that it appears only under PAID, which reads as if ALL were excluded. I want both complete lists pinned to their one order, and I want that comment to say that ALL lists the draw as well.

The smallest way to reach the flag is an optional parameter on `at`. With `pendingOnly` left at false, the filter keeps every item, so the existing calls return the same numbers in the same order. With it set to true, only the flagged items remain. A second helper that repeats the tab switch and the wait would duplicate the one delicate part of this function, namely the condition that stops an earlier tab's items from being returned.

On top of that I want one assertion that walks all the tabs a hub offers, which I call `assertFlagged`. It takes the set of unpaid order numbers and expects exactly that set among the flagged items under ALL and PENDING, and an empty set under every other tab. Reading `tabs` from the view model matters here, because the categories do not all need to offer the same tabs. A tab that a category gains later is then covered without touching the test.

For the mall hub, the new check is called with `setOf(pending)`. Under PENDING, an item whose flag is false is filtered out, so the actual set is empty and the assertion fails where the present one passes. Under ALL, a paid order that is wrongly flagged gives a set of two numbers, and the assertion fails again. When the flags are right, ALL and PENDING both give the one pending number, and PAID and FAILED give nothing.

I compare sets in `assertFlagged` because the question is which orders are flagged, and the combined hub is already compared as a set for PENDING and PAID. The order of the mall list stays covered by the existing comparison with `listOf(pending, paid)`. Each assertion carries the tab in its message, since a failure inside a loop would otherwise not say which tab is wrong. The calling line in the stack trace tells which hub it is.

The combined hub gets one more check. After the test has visited PENDING and PAID, it goes back to ALL and expects all four orders again. At present the complete list is read only before any tab switch, so a hub that keeps the narrowed PAID list when ALL is selected again would pass. The new expectation is the set of `shipment`, `draw`, `pending` and `paid`, which fails if only `paid` and `draw` come back.

The empty state needs its own test, because `tabsFilterEachKindOfOrder` places orders before it builds any hub. A member without orders should see nothing under any offered tab in ALL, MALL, GROUP_BUY, BLIND and PACKAGE. This relies on the stub member starting with no orders. That is probably so, because the existing test expects nothing but its own orders in the combined hub, but it has to hold for a fresh stub in each test. The message names both category and tab.

The last case sits between those two extremes. With one unpaid mall order and nothing else, the ALL and MALL hubs should list exactly that order and flag it, while GROUP_BUY, BLIND and PACKAGE stay empty. In the full scenario the blind-box and shipment hubs always have an order of their own. Here, anything that shows up in them can only have leaked from the mall. The cast to `CheckoutSubmission.Pending` makes the test fail early if the checkout does not end unpaid.

Three tests now need the same signed-in member, so I move the two sign-in lines into a helper next to `hub`. The `hub` function passes `session.memberId` when it is called, which makes signing in first a precondition for every test, and a named step states that better than three copies. The placing of orders stays inside the existing test. Only that test needs the full mix, and moving it would make the existing scenario harder to follow without checking anything more.

One point still has to be confirmed against the view model: BLIND and PACKAGE probably accept ALL as a tab, as MALL does. If one of them does not, `at` would wait for a state that never arrives, and the expectation for that hub would have to change. Selecting the current tab again is not a concern for correctness, because the condition in `at` holds as soon as that tab is loaded. No existing assertion is removed or weakened, and production code is not involved.

@@ -73,19 +73,45 @@
      */
     private fun hub(category: OrderHubCategory) = OrderHubViewModel(category, commerce, blind, packages, session.memberId)
 
+    /** Signs in the stub member used by every test here; has to run before any hub is built. */
+    private fun signIn() {
+        val member = stub.state.member("13800000001")!!
+        session.saveAuthentication(stub.state.tokenFor("13800000001"), member.id, "28")
+    }
+
     /**
      * Switches the tab and waits until that tab has finished loading, so an earlier tab's items
-     * are not returned; gives their order numbers in listed order.
+     * are not returned; gives their order numbers in listed order. With [pendingOnly], only the
+     * items flagged as pending payment are given.
      */
-    private fun OrderHubViewModel.at(tab: OrderHubTab): List<String> {
+    private fun OrderHubViewModel.at(tab: OrderHubTab, pendingOnly: Boolean = false): List<String> {
         selectTab(tab)
-        return state.await { it.tab == tab && !it.loading }.items.map { it.orderNo }
+        val items = state.await { it.tab == tab && !it.loading }.items
+        return items.filter { !pendingOnly || it.pendingPayment }.map { it.orderNo }
+    }
+
+    /**
+     * Walks every tab the hub offers: exactly the unpaid orders are flagged under ALL and PENDING,
+     * and no other tab lists a flagged order.
+     */
+    private fun OrderHubViewModel.assertFlagged(unpaid: Set<String>) {
+        tabs.forEach { tab ->
+            val expected = if (tab == OrderHubTab.ALL || tab == OrderHubTab.PENDING) unpaid else emptySet()
+            assertEquals("flagged under $tab", expected, at(tab, pendingOnly = true).toSet())
+        }
+    }
+
+    /** Builds a hub for each category and expects every tab it offers to be empty. */
+    private fun assertNoOrders(vararg categories: OrderHubCategory) {
+        categories.forEach { category ->
+            val model = hub(category)
+            model.tabs.forEach { tab -> assertTrue("$category under $tab", model.at(tab).isEmpty()) }
+        }
     }
 
     @Test
     fun tabsFilterEachKindOfOrder() {
-        val member = stub.state.member("13800000001")!!
-        session.saveAuthentication(stub.state.tokenFor("13800000001"), member.id, "28")
+        signIn()
         // A paid and a pending mall order, a paid blind-box draw, a pending shipment order.
         val (paid, pending) = runBlocking {
             // The first cart line is paid from the balance and must come back Completed, or the
@@ -112,6 +138,9 @@
         assertEquals(setOf(pending, shipment), listed.filter { it.pendingPayment }.map { it.orderNo }.toSet())
         assertEquals(setOf(pending, shipment), all.at(OrderHubTab.PENDING).toSet())
         assertEquals(setOf(paid, draw), all.at(OrderHubTab.PAID).toSet())
+        // Going back to ALL lists every order again, not just those of the tab left behind.
+        assertEquals(setOf(shipment, draw, pending, paid), all.at(OrderHubTab.ALL).toSet())
+        all.assertFlagged(setOf(pending, shipment))
 
         // Mall orders only (the draw's own goods order is not one); paid means shipped, received or done.
         val mall = hub(OrderHubCategory.MALL)
@@ -122,16 +151,49 @@
         assertEquals(listOf(pending), mall.at(OrderHubTab.PENDING))
         assertEquals(listOf(paid), mall.at(OrderHubTab.PAID))
         assertTrue(mall.at(OrderHubTab.FAILED).isEmpty())
+        mall.assertFlagged(setOf(pending))
         // No group-buy orders were placed, so that category is empty.
         assertTrue(hub(OrderHubCategory.GROUP_BUY).state.await { !it.loading }.items.isEmpty())
 
         val draws = hub(OrderHubCategory.BLIND)
-        // The blind-box draw was paid, so it appears only under PAID.
+        // The blind-box draw was paid, so it appears under ALL and PAID but not under PENDING.
+        assertEquals(listOf(draw), draws.at(OrderHubTab.ALL))
         assertEquals(listOf(draw), draws.at(OrderHubTab.PAID))
         assertTrue(draws.at(OrderHubTab.PENDING).isEmpty())
+        draws.assertFlagged(emptySet())
         val shipments = hub(OrderHubCategory.PACKAGE)
+        assertEquals(listOf(shipment), shipments.at(OrderHubTab.ALL))
         assertEquals(listOf(shipment), shipments.at(OrderHubTab.PENDING))
         // The unpaid shipment is PENDING and not yet waiting for delivery.
         assertTrue(shipments.at(OrderHubTab.WAIT_DELIVERY).isEmpty())
+        shipments.assertFlagged(setOf(shipment))
+    }
+
+    @Test
+    fun memberWithoutOrdersSeesEmptyTabs() {
+        signIn()
+        assertNoOrders(
+            OrderHubCategory.ALL,
+            OrderHubCategory.MALL,
+            OrderHubCategory.GROUP_BUY,
+            OrderHubCategory.BLIND,
+            OrderHubCategory.PACKAGE,
+        )
+    }
+
+    @Test
+    fun lonePendingMallOrderStaysOutOfOtherCategories() {
+        signIn()
+        val pending = runBlocking {
+            commerce.addToCart(2005L, 20051L, 1)
+            (commerce.submitExternalOrder(commerce.checkout(), null) as CheckoutSubmission.Pending).orderNo
+        }
+        listOf(OrderHubCategory.ALL, OrderHubCategory.MALL).forEach { category ->
+            val model = hub(category)
+            assertEquals(listOf(pending), model.at(OrderHubTab.ALL))
+            model.assertFlagged(setOf(pending))
+        }
+        // These have no order of their own, so anything listed would have leaked from the mall.
+        assertNoOrders(OrderHubCategory.GROUP_BUY, OrderHubCategory.BLIND, OrderHubCategory.PACKAGE)
     }
 }
